The error, warning and note helpers line their labels up so every message starts in the same column, but only the first line of a message respects that. A message with a line break, or one long enough to wrap in a terminal, falls back to column 0 and breaks up the block.

Continuation lines should stay aligned under the message text, and long messages should wrap at word boundaries without splitting paths or URLs. Help output has the same problem, since each participant lays out its own lines by hand. Participants need a shared way to print one argument's help in a consistent, wrapped layout.

Today printError, printWarning and printNote each build a single string with MessageFormat.format from one of FMT__ERROR, FMT__WARNING or FMT__NOTE and hand it to printLine. The patterns are padded so that "  !ERROR:", "!WARNING:" and "    NOTE:" are all nine characters. With the following space, every message body starts at the tenth column. That alignment is the whole point of the padding, and the comment above the constants says so.

The alignment only holds for the first physical line. If a participant writes printError("first line\nsecond line"), the output is "  !ERROR: first line", then "second line" flush against the left margin, then the blank separator line. A message with no line breaks but a long path or a long explanation simply runs on until the terminal wraps it, again at column 0. Either way the eye loses track of where one diagnostic ends and the label column of the next begins.

Notes make this worse. The javadoc of printError describes the note as "Additional fix instructions or reference URL". Those are exactly the kinds of text that grow long or span several lines.

Help text has a related gap. printHelp is documented as printing through printLine, so every participant composes its own layout with TAB and string concatenation. One participant in the program prints a tab, the dashed argument name with a parameter placeholder, another tab and a short description, all in one printLine. Nothing keeps a long description readable, and nothing makes two participants' help look alike.

My fix starts by making the labelled output understand lines. I want one private routine, printLabeled, that takes the pattern and the message. It breaks the message into lines and prints the first through MessageFormat.format exactly as today. It then prints the remaining lines prefixed by a continuation indent of ten spaces, the same width as the formatted label. printError, printWarning and printNote all go through it. The blank-line behaviour around them stays as the code shows it now: an error is followed either by a note and its blank line or by a blank line alone, and a warning or note is followed by one blank line.

The message must keep being passed as a format argument, never as the pattern. Otherwise braces and apostrophes would be interpreted. So only the first line goes through MessageFormat, and as an argument. The continuation lines are plain concatenation, which cannot misinterpret anything. The comment that explains this moves from printError into the new routine, where the formatting now happens.

Line splitting lives in a private wrap(text, width). It first splits on "\r?\n" with a limit of -1, so embedded breaks are kept, empty lines inside a message become empty continuation lines, and CRLF is treated like LF. Each resulting line longer than width is broken at the last space at or before width. If there is no usable space there, because the line begins with a space or has a word longer than width, it breaks at the next space after width instead. If there is no space at all it leaves the rest whole. I deliberately never split inside a word: a file path or URL cut in half is worse than one over-long line, and users copy these from the console.

After each break, leading spaces of the remainder are skipped. A remainder that ends up empty after wrapping is dropped, so trailing spaces cannot produce a stray blank continuation line. An originally empty line is still kept. The loop always makes progress, because a break index found this way is greater than zero, so the remainder gets strictly shorter.

For the width I use a LINE_WIDTH of 100 columns for the whole line. Labelled messages are wrapped at LINE_WIDTH minus the continuation indent, so a wrapped error fits in 100 columns including its label. I considered making the width configurable or reading a terminal width. These participants run headless, often with output captured to logs, and a fixed width keeps the output stable and testable. A constant is enough.

For help, I add a protected printArgumentHelp(name, params, description) that participants can call from printHelp. It builds the synopsis as a dash, the name and, when params is not null, a space and the params. When the description has no line break and fits on the same line, it prints a tab, the synopsis, a tab and the description, the same layout participants already write by hand. To decide what fits I assume a tab takes TAB_WIDTH, 8, columns, and round the synopsis up to the next tab stop. Otherwise the synopsis goes on its own line and the description follows on lines indented by two tabs, wrapped at LINE_WIDTH minus two tab widths. The javadoc of printHelp now points at this helper next to printLine. printLine itself stays raw, because help headers and free-form information still need it.

Two worked examples. With a synopsis "-stackSize <bytes>" of 18 characters and description "linker stack size", the synopsis ends at 8 + 3 × 8 = 32 columns. 32 + 17 = 49 is within 100, so the result is one line: tab, "-stackSize <bytes>", tab, "linker stack size". That is identical to the hand-built form. For an error whose message is 150 characters of words separated by single spaces, the current code prints one 160-character line. The new code prints "  !ERROR: " followed by the text up to the last space at or before index 90, then a line of ten spaces followed by the rest, then the blank line. A message of 90 characters or fewer with no line breaks comes out byte for byte as before.

Some behaviour visibly changes, and the task asks for it. Long labelled messages wrap. Continuation lines of multi-line messages are indented by ten spaces instead of starting at column 0. A "\r\n" inside a message is printed as a single line break. A null message still prints as "null", because I pass it through String.valueOf, just as MessageFormat rendered a null argument before. The existing call printError(msg, null) keeps working, as do getStringArg and getFlagArg and all the abstract signatures. The only new import is ArrayList, for the list wrap returns.

A test should capture System.out and check several cases. A short error must be unchanged, and a message with braces and an apostrophe must print literally. An embedded newline must produce a continuation line beginning with exactly ten spaces. A long message must wrap at a word boundary no later than column 100. A single unbroken token longer than the width must stay whole, and trailing spaces at a break must leave no empty continuation line. For printArgumentHelp, it should check the one-line layout for a short description and the two-line layout once the description pushes past the width. It should also check that a null params leaves no trailing space after the argument name.

@@ -3,6 +3,7 @@
 import com.ti.common.project.core.services.IServiceCallback;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +24,21 @@
 
     /**
      * The padding puts every label's colon in the same column: "  !ERROR:", "!WARNING:" and "
-     * NOTE:" are each 9 characters.
+     * NOTE:" are each 9 characters. With the following space every message starts in column 10,
+     * and continuation lines of wrapped or multi-line messages are indented to match.
      */
     private final static String FMT__ERROR = "  !ERROR: {0}"; //$NON-NLS-1$
     private final static String FMT__WARNING = "!WARNING: {0}"; //$NON-NLS-1$
     private final static String FMT__NOTE = "    NOTE: {0}"; //$NON-NLS-1$
+
+    /** Indents continuation lines of a labelled message so they line up under its first line. */
+    private final static String CONTINUATION = "          "; //$NON-NLS-1$
+
+    /** Column at which labelled messages and argument help descriptions are wrapped. */
+    private final static int LINE_WIDTH = 100;
+
+    /** Number of columns a {@link #TAB} is assumed to occupy when measuring help text. */
+    private final static int TAB_WIDTH = 8;
 
     /**
      * Maps legacy arguments to a name that can be used by {@link #getFlagArg(String, Map)} or
@@ -87,9 +98,36 @@
     public abstract Set<ITool> getApplicableTools();
 
     /**
-     * Prints help text for participant's arguments using {@link #printLine(String)} or {@link #printLine()}.
+     * Prints help text for participant's arguments using {@link #printArgumentHelp(String, String, String)},
+     * {@link #printLine(String)} or {@link #printLine()}.
      */
     public abstract void printHelp();
+
+    /**
+     * Prints help for one argument in the layout shared by all participants: a tab, the argument
+     * with its leading dash and optional parameter synopsis, a tab and the description. A
+     * description that would run past the wrap column, or that contains line breaks, goes on the
+     * following lines instead, indented by two tabs and wrapped at word boundaries.
+     * 
+     * @param name Argument name without a leading dash.
+     * @param params Parameter synopsis such as "&lt;bytes&gt;", or null if the argument takes none.
+     * @param description What the argument does.
+     */
+    protected static void printArgumentHelp( final String name, final String params, final String description )
+    {
+        final String synopsis = "-" + name + (params != null ? " " + params : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final String text = String.valueOf( description );
+        // Tabs are measured as TAB_WIDTH columns; the synopsis is rounded up to the next tab stop.
+        final int synopsisEnd = TAB_WIDTH + ((synopsis.length() / TAB_WIDTH) + 1) * TAB_WIDTH;
+        if (text.indexOf( '\n' ) < 0 && synopsisEnd + text.length() <= LINE_WIDTH)
+        {
+            printLine( TAB + synopsis + TAB + text );
+            return;
+        }
+        printLine( TAB + synopsis );
+        for (final String line : wrap( text, LINE_WIDTH - 2 * TAB_WIDTH ))
+            printLine( TAB + TAB + line );
+    }
 
     /**
      * @return First parameter of the named argument, or null if the argument is absent or has no parameters.
@@ -121,17 +159,16 @@
     }
 
     /**
-     * Prints an error message, followed by an optional note. Messages are indented.
+     * Prints an error message, followed by an optional note. Messages are indented, and long or
+     * multi-line messages continue on lines aligned under the first line's text.
      * 
      * @param msg Error message.
      * @param note Additional fix instructions or reference URL.
      */
     protected static void printError( final String msg, final String note )
     {
-        // The message is passed as a format argument, not as the pattern, so braces and
-        // apostrophes in it print as written. Each error block ends with exactly one blank line,
-        // whether or not a note follows.
-        printLine( MessageFormat.format( FMT__ERROR, new Object[] { msg } ) );
+        // Each error block ends with exactly one blank line, whether or not a note follows.
+        printLabeled( FMT__ERROR, msg );
         if (note != null)
             printNote( note );
         else
@@ -139,24 +176,26 @@
     }
 
     /**
-     * Prints a warning message. Messages begin with the string "!WARNING: ".
+     * Prints a warning message. Messages begin with the string "!WARNING: ", and long or
+     * multi-line messages continue on lines aligned under the first line's text.
      */
     protected static void printWarning( final String msg )
     {
         // Each warning is followed by a blank line.
-        printLine( MessageFormat.format( FMT__WARNING, new Object[] { msg } ) );
+        printLabeled( FMT__WARNING, msg );
         printLine();
     }
 
     /**
      * Prints explanatory note with additional fix instructions or reference URL. Messages are indented and begin with "NOTE: ".
+     * Long or multi-line notes continue on lines aligned under the first line's text; words such as URLs are never split.
      * 
      * @param msg Note message.
      */
     protected static void printNote( final String msg )
     {
         // Each note is followed by a blank line.
-        printLine( MessageFormat.format( FMT__NOTE, new Object[] { msg } ) );
+        printLabeled( FMT__NOTE, msg );
         printLine();
     }
 
@@ -177,4 +216,54 @@
         System.out.println( msg );
     }
 
+    /**
+     * Prints a labelled message. The first line is formatted with the given pattern; any further
+     * lines, whether from line breaks in the message or from wrapping, are indented so that they
+     * start in the same column as the first line's text.
+     */
+    private static void printLabeled( final String fmt, final String msg )
+    {
+        final List<String> lines = wrap( String.valueOf( msg ), LINE_WIDTH - CONTINUATION.length() );
+        // The message is passed as a format argument, not as the pattern, so braces and
+        // apostrophes in it print as written. Continuation lines are not formatted at all.
+        printLine( MessageFormat.format( fmt, new Object[] { lines.get( 0 ) } ) );
+        for (int i = 1; i < lines.size(); i++)
+            printLine( CONTINUATION + lines.get( i ) );
+    }
+
+    /**
+     * Splits text into lines no longer than width, breaking at spaces. Existing line breaks are
+     * kept, and a word longer than width is left whole rather than split, so that paths and URLs
+     * stay intact.
+     * 
+     * @return At least one line.
+     */
+    private static List<String> wrap( final String text, final int width )
+    {
+        final List<String> result = new ArrayList<String>();
+        for (final String line : text.split( "\r?\n", -1 )) //$NON-NLS-1$
+        {
+            String rest = line;
+            boolean wrapped = false;
+            while (rest.length() > width)
+            {
+                int brk = rest.lastIndexOf( ' ', width );
+                if (brk <= 0)
+                    brk = rest.indexOf( ' ', width );
+                if (brk <= 0)
+                    break;
+                result.add( rest.substring( 0, brk ) );
+                int start = brk;
+                while (start < rest.length() && rest.charAt( start ) == ' ')
+                    start++;
+                rest = rest.substring( start );
+                wrapped = true;
+            }
+            // Trailing spaces at a break must not leave an empty continuation line behind.
+            if (rest.length() > 0 || !wrapped)
+                result.add( rest );
+        }
+        return result;
+    }
+
 }
